When attendance requests overlap, a screen can end up showing the wrong thing. If the batch list or a batch's attendance is fetched again before the first fetch returns, a late answer to the first can replace the newer one, or raise an error nobody needs any more. The loader also clears as soon as any request finishes, although others are still running.

A repeated fetch should make the earlier one of its kind irrelevant, with no response or error from it. Stores and updates must all still run and report. The loader should clear only when nothing is pending.

Each of the four request methods builds its own anonymous DisposableSingleObserver, writes it into a lateinit field, subscribes it and then adds it to compositeDisposable. Nothing looks at the previous observer when the field is overwritten. The earlier request therefore stays subscribed, and its onSuccess still posts into the same LiveData as the newer one.

For the two reads this means that completion order decides what the screen shows. Suppose fetchBatchAttendance runs for batch A and then for batch B, and B answers first. Under the present lines respFetchBatchAttendance gets B's list and then A's list, so the last value belongs to the batch that was asked for first. With the new lines, A's observer is disposed when the call for B starts, so only B's list is posted.

A late failure has the same cause. If A fails after B has succeeded, the present onError posts A's message to adminError, although B's data is already in place. Because all four requests share that stream, an observer cannot tell that the message belongs to an abandoned fetch. Cancelling the earlier fetch removes the message together with the stale list.

The loader problem is separate in the code but comes from the same overlap. Every onSuccess and every onError posts false to adminLoader without checking for other work. If a store and an update are both running and the store finishes first, the loader receives false while the update is still pending. With the new lines the store's completion posts nothing to adminLoader, and the single false arrives when the update ends.

This matters because AttendanceMarkActivity starts fetches, stores and updates on one view model and observes one loader for all of them. AdminAttendanceActivity uses only the batch listing, so there the gain is limited to repeated listings. Both keep calling the same methods with the same arguments.

I cancel only reads. Dropping an outdated read loses nothing, because its answer would have been replaced anyway. Disposing a store or an update is different: the server may or may not have applied it, and the screen would never hear which. Those two methods therefore leave earlier observers alone, and each of them still posts its own response or error.

To decide whether anything is pending, I considered a separate integer counter. It would have to be decremented on success, on failure and also on cancellation, and the last case is easy to miss because a disposed observer gets no callback. compositeDisposable already holds the observers, so its size can answer the question, provided that finished observers leave it. At present they never do, since neither callback takes its observer out.

So a finishing observer calls delete on compositeDisposable, which takes it out without disposing it, and then posts false only if size() is zero. A superseded fetch is taken out with remove, which also disposes it. That call needs no loader update of its own, because the new fetch registers straight afterwards and will clear the loader when it finishes.

The moment of registration now matters. The present chain adds the observer in also, after subscribeWith has returned. If a Single completed synchronously, as it can with immediate schedulers in a test, the observer would finish first and be added afterwards. It would then count as pending for good and the loader would never clear. Registering in onStart avoids this, because onStart runs from onSubscribe, before any result can be delivered.

Using onStart also keeps the behaviour after disposeElements. Adding to a disposed CompositeDisposable disposes the observer at once, so a request started after that call is still cancelled immediately. It also means that an observer is never counted when the repository call throws before there is anything to subscribe to.

This bookkeeping would be identical in all four methods, so I move it into one inner class, RequestObserver, which takes the MutableLiveData to fill. The four anonymous observers differ only in that target, so nothing specific to a request is lost. The order of posts is kept: on success the response goes before the loader, and on failure the loader goes before the error text from Constants.getErrorMessage.

Because the fields are lateinit, the first fetch has no earlier observer to read. Both read methods check isInitialized before calling remove, which avoids an UninitializedPropertyAccessException. If the earlier fetch has already finished, its observer is no longer in the composite, so remove simply returns false. A single fetch with nothing else running therefore behaves as it does today: one response and one false, or one false and one error.

One consequence is intended: if a store fails while a fetch is still running, the error is posted immediately but the loader stays until the fetch ends. I also do not start posting true, because the screens probably show their own loader, and a new value could confuse an observer that expects only false. It still has to be checked that the repository's Singles tolerate being disposed midway, though disposeElements already does that to them.

A test should drive the repository with Singles it can complete by hand. It should start fetch A, then fetch B, complete B and then A, and expect only B's list and a single false. The same pair with A failing should give no error. A store overlapping an update should give both responses, with no false until the second finishes. Two overlapping stores should both report, and a fetch that completes synchronously should still clear the loader, both the first time and on a second call.

@@ -2,8 +2,9 @@
  * Runs four attendance requests through the repository (listing an organisation's batches, and
  * fetching, storing and updating batch attendance) and republishes their outcomes as LiveData for
  * a screen to observe. Each request method builds a fresh single-shot observer and subscribes it
- * to the repository's Single on the IO scheduler, with callbacks delivered on the main thread. It
- * then registers that observer in one shared CompositeDisposable. All four requests feed the same
+ * to the repository's Single on the IO scheduler, with callbacks delivered on the main thread. The
+ * observer stays in one shared CompositeDisposable while its request is pending, and a repeated
+ * fetch cancels the earlier one of its kind. All four requests feed the same
  * error and loader streams, so an observer of those cannot tell which request produced a value.
  * disposeElements cancels every pending request.
  */
@@ -32,9 +33,10 @@
 class AttendanceViewModel( private val adminAttendanceRepository: AdminAttendanceRepository) : ViewModel() {
 
     /**
-     * Each of these holds only the observer from the latest call of its method. An earlier
-     * observer stays tracked by compositeDisposable, so overwriting the field does not cancel that
-     * request. Reading one before its method has run throws UninitializedPropertyAccessException.
+     * Each of these holds only the observer from the latest call of its method. The two fetch
+     * methods cancel an earlier observer before overwriting the field, while an earlier store or
+     * update stays tracked by compositeDisposable and runs on. Reading one before its method has
+     * run throws UninitializedPropertyAccessException.
      */
     private lateinit var respBatchesInOrganisationDisposable: DisposableSingleObserver<RespBatchesInOrganisation>
     private lateinit var respFetchBatchAttendanceDisposable: DisposableSingleObserver<List<RespFetchBatchAttendance>>
@@ -50,7 +52,7 @@
      */
     private var adminError: MutableLiveData<String> = MutableLiveData()
     /**
-     * This class posts only false here, once per finished request, whether it succeeded or failed.
+     * This class posts only false here, when a request finishes and no other one is pending.
      */
     private var adminLoader: MutableLiveData<Boolean> = MutableLiveData()
     private var respBatchesInOrganisation: MutableLiveData<RespBatchesInOrganisation> = MutableLiveData()
@@ -94,102 +96,84 @@
         if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
     }
 
+    /**
+     * Posts the outcome of one request and keeps itself in compositeDisposable only while that
+     * request is pending, so the size of compositeDisposable is the number of pending requests.
+     */
+    private inner class RequestObserver<T : Any>(
+        private val response: MutableLiveData<T>
+    ) : DisposableSingleObserver<T>() {
+
+        // Runs on subscription, so the observer is registered before any result can arrive.
+        override fun onStart() {
+            compositeDisposable.add(this)
+        }
+
+        override fun onSuccess(t: T) {
+            // postValue hands the value to the main thread later. If two values are posted
+            // before that runs, observers see only the last one.
+            response.postValue(t)
+            finishRequest()
+        }
+
+        override fun onError(e: Throwable) {
+            finishRequest()
+            adminError.postValue(Constants.getErrorMessage(e))
+        }
+
+        private fun finishRequest() {
+            compositeDisposable.delete(this)
+            if (compositeDisposable.size() == 0) adminLoader.postValue(false)
+        }
+    }
+
     fun fetchAllBatchesInOrganisation(body: ReqBatchesInOrganisation){
 
+        // Cancels an earlier listing, so that its late answer cannot replace the newer one.
+        if (::respBatchesInOrganisationDisposable.isInitialized) {
+            compositeDisposable.remove(respBatchesInOrganisationDisposable)
+        }
         // A new observer is built on every call because a DisposableSingleObserver can be
         // subscribed only once.
-        respBatchesInOrganisationDisposable = object: DisposableSingleObserver<RespBatchesInOrganisation>(){
-            override fun onSuccess(t: RespBatchesInOrganisation) {
-                // postValue hands the value to the main thread later. If two values are posted
-                // before that runs, observers see only the last one.
-                respBatchesInOrganisation.postValue(t)
-                adminLoader.postValue(false)
-            }
-
-            // Clears the loader just as success does, then passes the throwable's text from
-            // Constants.getErrorMessage to the shared error stream.
-            override fun onError(e: Throwable) {
-                adminLoader.postValue(false)
-                adminError.postValue(Constants.getErrorMessage(e))
-            }
-        }
+        respBatchesInOrganisationDisposable = RequestObserver(respBatchesInOrganisation)
         // subscribeOn runs the repository work on the IO pool, and observeOn moves onSuccess and
         // onError to the main thread.
         adminAttendanceRepository.fetchAllBatchesInOrganisation(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(respBatchesInOrganisationDisposable)
-            .also {
-                compositeDisposable.add(respBatchesInOrganisationDisposable)
-            }
     }
 
     fun fetchBatchAttendance(body: ReqFetchBatchAttendance){
         // Same flow as the batch listing above. On success the whole list is posted unchanged,
         // even if it is empty.
-        respFetchBatchAttendanceDisposable = object  : DisposableSingleObserver<List<RespFetchBatchAttendance>>(){
-            override fun onSuccess(t: List<RespFetchBatchAttendance>) {
-                respFetchBatchAttendance.postValue(t)
-                adminLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                adminLoader.postValue(false)
-                adminError.postValue(Constants.getErrorMessage(e))
-            }
+        if (::respFetchBatchAttendanceDisposable.isInitialized) {
+            compositeDisposable.remove(respFetchBatchAttendanceDisposable)
         }
+        respFetchBatchAttendanceDisposable = RequestObserver(respFetchBatchAttendance)
         adminAttendanceRepository.fetchBatchAttendance(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(respFetchBatchAttendanceDisposable)
-            .also {
-                compositeDisposable.add(respFetchBatchAttendanceDisposable)
-            }
     }
 
     fun storeBatchAttendance(body: ReqStoreBatchAttendance){
-        // Same flow as above. The store result is posted as received, with no check of its
-        // contents.
-        respStoreBatchAttendanceDisposable = object : DisposableSingleObserver<RespStoreBatchAttendance>(){
-            override fun onSuccess(t: RespStoreBatchAttendance) {
-                respStoreBatchAttendance.postValue(t)
-                adminLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                adminLoader.postValue(false)
-                adminError.postValue(Constants.getErrorMessage(e))
-            }
-        }
+        // An earlier store is not cancelled, because its write and its outcome still matter. The
+        // store result is posted as received, with no check of its contents.
+        respStoreBatchAttendanceDisposable = RequestObserver(respStoreBatchAttendance)
         adminAttendanceRepository.storeBatchAttendance(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(respStoreBatchAttendanceDisposable)
-            .also {
-                compositeDisposable.add(respStoreBatchAttendanceDisposable)
-            }
     }
 
     fun updateBatchAttendance(body: ReqUpdateBatchAttendance){
-        // Same flow as above. The update result is posted as received, with no check of its
-        // contents.
-        respUpdateBatchAttendanceDisposable = object : DisposableSingleObserver<RespUpdateBatchAttendance>(){
-            override fun onSuccess(t: RespUpdateBatchAttendance) {
-                respUpdateBatchAttendance.postValue(t)
-                adminLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                adminLoader.postValue(false)
-                adminError.postValue(Constants.getErrorMessage(e))
-            }
-        }
+        // Same flow as the store above, so an earlier update is not cancelled either. The update
+        // result is posted as received, with no check of its contents.
+        respUpdateBatchAttendanceDisposable = RequestObserver(respUpdateBatchAttendance)
         adminAttendanceRepository.updateBatchAttendance(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(respUpdateBatchAttendanceDisposable)
-            .also {
-                compositeDisposable.add(respUpdateBatchAttendanceDisposable)
-            }
     }
 }
